The Facebook connect button gives no sign that anything is happening once it is tapped. It only greys out while sign-in, the federation token and the account set-up run, which can take several seconds, so the screen looks stuck. The button should be replaced by a busy spinner that sits in the same spot without changing the layout height, and the button should come back when the flow ends, whether it succeeds or fails. The spinner should match the small and large button sizes. Screens hosting the button should also be able to ask whether a registration is still running.

Right now the click handler calls mButton.setEnabled(false) and hands off to FacebookRegister.doRegisterWithListener. The only way back is through one of the three listener callbacks. facebookRegisterDidFinishWithSuccess and facebookRegisterDidFail both call mButton.setEnabled(true). facebookRegisterDidFinishStep1WithSuccess continues to finishRegisterWithListener and leaves the button disabled. So for the whole run, which includes a network sign-in and account creation, the only feedback is a disabled button. With a custom background drawable that may barely look different from the enabled one.

The comment in the click handler is also wrong. It says the button comes back only if registration fails, but the success callback re-enables it as well. I will rewrite that comment to describe the new behaviour.

I considered layering a spinner on top of the button and keeping the button visible. That causes two problems. The button text would run through the spinner. And on newer platform versions a themed Button usually carries an elevation animator, so it would probably draw above a sibling added after it, whatever the child order. Hiding the button avoids both. Setting it INVISIBLE rather than GONE keeps its measured size. The FrameLayout then keeps the button's height, and a spinner centered with Gravity.CENTER fills the same slot. The hosting list rows and settings screens will not jump while it runs.

The spinner is a plain ProgressBar built with the context, so it uses the theme's default progressBarStyle. I make it indeterminate, start it as View.GONE, and add it after the button with WRAP_CONTENT params and Gravity.CENTER, matching how the button is added. The size is then fixed in setUseSmallButton, which already chooses between the compact look (14sp text, 6dp padding) and the page-filling one (18sp, 14dp). I add a spinner edge of 24dp for small and 36dp for large, converted with the same TypedValue.applyDimension call and written into the spinner's existing FrameLayout.LayoutParams. The constructor calls setUseSmallButton(false) right after adding the button, so the spinner must be created before that call. Otherwise mProgress would still be null the first time.

All state changes go through one private method, setRegistering(boolean). It toggles mButton's enabled state and visibility and the spinner's visibility, and it stores the flag. The click handler calls setRegistering(true). The success and failure callbacks call setRegistering(false). On success this happens before mListener.facebookRegisterViewFinishedRegister() is called, as the enable call does today, so any listener that checks the view sees it idle again. I also add a public isRegistering() so a host can tell that a flow is running, for example to avoid hiding the view or leaving the screen in the middle of it. This is purely additive. setActivity, setListener, setButtonText and setUseSmallButton keep their signatures, and every existing call still compiles and behaves the same apart from the spinner.

For an example, take a small button in a contacts list on a density-2.0 screen. Today a tap leaves the button disabled with 6dp padding, which is 12px, and the text still showing, and nothing else changes until a callback arrives. With the change, the button turns invisible but keeps its height, and a 24dp spinner, 48px square, spins in its center. When facebookRegisterDidFail arrives, the spinner goes to GONE and the button is visible and enabled again. For the large button on a density-1.5 screen the spinner is 36dp, which is 54px.

There are a few edge cases. setButtonText during a run just changes the hidden button's text, and that text shows once the button returns, which is reasonable. Calling setUseSmallButton during a run resizes the spinner right away because it only touches layout params. A second tap cannot happen because the button is both invisible and disabled, so the one-registration-at-a-time guarantee holds. The step-one callback does not touch the state, so the spinner keeps running across both steps as intended.

One case I do not handle is a flow that never reports back. If the activity is torn down mid-flight, the spinner would simply stay on that dead view. This is the same as today's permanently disabled button, and fixing it is a separate question about FacebookRegister's lifecycle.

A test should check several things. Right after construction the spinner is GONE, the button is VISIBLE and enabled, and isRegistering() is false. A performClick on the button, with FacebookRegister stubbed, makes isRegistering() true, the button INVISIBLE and disabled, and the spinner VISIBLE. Each terminal callback returns the view to its first state, and only success calls the listener. setUseSmallButton(true) followed by setUseSmallButton(false) moves the spinner's layout width and height between the 24dp and 36dp pixel values.

The only new import is android.widget.ProgressBar. The class comment gains a sentence about the spinner, since hosts will now see a different idle and busy look.

@@ -8,13 +8,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import to.typing.R;
 
 /**
  * "Connect with Facebook" button for dummy accounts. A click runs the FacebookRegister flow
  * (sign-in, federation token, then the XMPP account); when the account is in place the listener
- * hears facebookRegisterViewFinishedRegister.
+ * hears facebookRegisterViewFinishedRegister. While the flow runs a spinner takes the button's place.
  */
 public class FacebookRegisterView extends FrameLayout implements FacebookRegister.FacebookRegisterListener {
 
@@ -23,6 +24,8 @@
 	}
 
 	private final Button mButton;
+	private final ProgressBar mProgress;
+	private boolean mRegistering = false;
 	private Activity mActivity = null;
 	private FacebookRegisterViewListener mListener = null;
 
@@ -41,13 +44,20 @@
 		mButton.setBackgroundResource(R.drawable.views_facebook_button);
 		addView(mButton, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
+
+		// Stands in for the button while a registration runs; the hidden button keeps the height.
+		mProgress = new ProgressBar(context);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		setUseSmallButton(false);
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One registration at a time: the button comes back only if it fails.
-				mButton.setEnabled(false);
+				// One registration at a time: the spinner stays until the flow succeeds or fails.
+				setRegistering(true);
 				FacebookRegister.doRegisterWithListener(mActivity, FacebookRegisterView.this);
 			}
 		});
@@ -69,6 +79,20 @@
 	}
 
 	/**
+	 * True from the click until the flow reports success or failure.
+	 */
+	public boolean isRegistering() {
+		return mRegistering;
+	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mButton.setEnabled(!registering);
+		mButton.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(registering ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The small button is the one in lists and settings; the big one fills its page.
 	 */
 	public void setUseSmallButton(boolean small) {
@@ -76,6 +100,13 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, small ? 6 : 14,
 				getResources().getDisplayMetrics());
 		mButton.setPadding(padding, padding, padding, padding);
+
+		int spinner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, small ? 24 : 36,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
+		params.width = spinner;
+		params.height = spinner;
+		mProgress.setLayoutParams(params);
 	}
 
 	@Override
@@ -86,13 +117,13 @@
 
 	@Override
 	public void facebookRegisterDidFinishWithSuccess(FacebookRegister reg, String cloudId, String jid, String password) {
-		mButton.setEnabled(true);
+		setRegistering(false);
 		if (mListener != null)
 			mListener.facebookRegisterViewFinishedRegister();
 	}
 
 	@Override
 	public void facebookRegisterDidFail(FacebookRegister reg) {
-		mButton.setEnabled(true);
+		setRegistering(false);
 	}
 }
